When a config request goes out and no usable answer comes back, the next scheduled fetch counts as due at once. While the service is down, every trigger sends another request, costing battery and traffic and loading a struggling server. Space out these retries: wait one minute after the first such request, double the wait each further time, and never exceed one hour or the normal fetch interval. Attempts that stop before sending anything must not count. A usable payload, or anything else that records a fetch, ends the wait. Keep it in memory, so a restart may retry immediately.

The comment on run states the weakness plainly: a failed or empty fetch leaves lastFetchTime untouched, so the next run is due again at once. The regular interval only protects the server after a success, because saveFetchInterval is what moves lastFetchTime to now. As long as nothing usable comes back, each scheduled task goes straight on to fetchPolicy and posts again.

That is the worst moment to be eager. If the service is overloaded or answers with errors, every trigger in every running app adds another post, with the JSON built, compressed and encrypted each time. How often that happens depends on how often the fetch is scheduled, which is up to the rest of the program, but nothing in this path sets a floor.

The simplest remedy would be to move lastFetchTime forward on failure too. I reject that. With the default of 60L * 60 * 12 seconds, a single dropped connection would postpone the config by twelve hours, and the field would no longer mean the last fetch that worked. A failure needs its own, much shorter clock, separate from the successful one.

So I keep two small pieces of state: how many requests have been posted since the last usable payload, and when the latest one went out. The wait follows from the count: 60 seconds after the first, then 120, 240, 480, 960 and 1920, and 3600 from the seventh on. One brief glitch costs a minute, while a long outage settles at about one request an hour.

Where to count matters. I could count whenever fetchPolicy returns an empty result, but that mixes up two situations. A missing app key, or a restricted device, also ends without a body, and no request has been sent then. If the key turns up a few seconds later, the app should fetch immediately and not sit out a delay earned by nothing. The count therefore goes up right before HttpUtils.httpPost, after the body has been set.

Counting before the call instead of after it has a second benefit: I need no separate handling for each way an exchange can go wrong. An exception from httpPost, a status other than 200, an empty body and a body that does not yield a payload all leave the mark standing. Only saveFetchInterval takes it away, and run's comment says that any parsed payload saves the interval, even one that carries no action. That is exactly the definition of a usable answer I want. It also means that a second task starting while the first request is still open normally holds back, since the mark is already there.

A concrete case: a request goes out when the elapsed clock reads 100000 ms, and the server answers 500. Another run starts at 130000 ms. Today lastFetchTime has not moved, the fetch is still due, and a second post goes out after only 30 seconds. With the wait in place, the count is 1 and the delay is 60 seconds; 30000 is less than 60000, so run logs a message and returns. At 160000 ms the difference is exactly 60000, which is no longer less than the limit, so that run posts. If it fails as well, the count is 2 and the next request can leave at 280000 ms.

The one-hour ceiling alone is not enough. saveFetchInterval allows intervals down to 600 seconds, and a client told to ask every ten minutes should not ask less often because of an outage. So the wait is also limited by fetchInterval. After five failures in a row the doubling gives 960 seconds; with an interval of 600 the client waits 600, and with the default of 43200 it waits the full 960. A failing client is never slower than a healthy one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The state never leaves the process, so I don't need wall time, and a user setting the clock back would otherwise stretch a one-minute wait to hours. elapsedRealtime also advances while the device sleeps, which System.nanoTime does not promise on Android. It costs one import.

I considered storing the count in shared preferences next to the last fetch time, and decided against it. It would add saved state that has to be kept compatible, and elapsed time makes no sense across a reboot. The price is that a restarted process begins at zero and may send one request straight away. I find that acceptable: a fresh start is a reasonable moment to try, and the spacing applies again from that request on.

The check goes into run, just before fetchPolicy, and not into shouldFetch or isFetchDue. Both of those are public and answer whether the interval has passed; a caller asking that question should keep getting the same answer. What a caller can notice is that a scheduled fetch during the wait ends with a log message and sends nothing. Code that calls requestPolicy or fetchPolicy directly is not held back, though its posts do count. Calling saveFetchInterval from elsewhere ends the wait, which fits, since it records a fetch as having happened now.

The count and its time are read and written together, possibly from several tasks at once, so the three methods that touch them synchronize on the class, and the fields are private so that nothing gets around the lock. The check and the later mark are still separate steps, so two tasks starting in the same instant can both post. That is already possible today, and the worst result is a count one higher than it should be until the next payload clears it. Holding the lock across a network call to close that gap would be far worse.

Two comments stop being true and have to follow. The opening comment says that only loadPolicy synchronizes on the class, and the one on run promises that the next run is due at once. The first now mentions the retry state, and the second explains that the fetch stays due but waits once a request has been posted. The comment on saveFetchInterval also gains a sentence about ending the wait.

Tests should pin getRetryDelay first, as it is a pure function: 0 for zero or a negative count, 60 for 1, 120 for 2, 1920 for 6, 3600 for 7 and for a very large count. With a controlled clock, one mark should hold retries back at 59999 ms and release them at 60000 ms. A third group should set the interval to 600, mark five attempts and see the release at 600000 ms, then confirm that saveFetchInterval ends a pending wait. Finally, a run without an app key should leave no wait behind, because that is the case the placement of the count exists to protect.

@@ -4,8 +4,10 @@
  * isFetchDue checks elapsed time, then requestPolicy builds the request with buildRequestJson,
  * encodes it through encodeString and posts it. parseConfigResponse reverses the encoding and
  * hands back the payload when the reply code is 2000. The task then saves the new interval,
- * clears, replaces or merges the policy map, and persists policy and config. The static fields are
- * shared state, and only loadPolicy synchronizes on the class.
+ * clears, replaces or merges the policy map, and persists policy and config. Requests that bring
+ * no usable payload are spaced out by a growing delay, which is kept in memory only. The static
+ * fields are shared state, and only loadPolicy and the methods that handle the retry delay
+ * synchronize on the class.
  */
 package cn.jiguang.config;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -62,6 +65,29 @@
     public static long fetchInterval = 60L * 60 * 12;
 
     /**
+     * Seconds to wait after the first request without a usable payload; each further one doubles
+     * the wait.
+     */
+    public static final long baseRetryDelay = 60L;
+
+    /**
+     * Upper limit in seconds for the doubled wait, i.e. 1 hour.
+     */
+    public static final long maxRetryDelay = 60L * 60;
+
+    /**
+     * Requests posted since the last recorded fetch. Not persisted, so a new process starts at
+     * zero. Guarded by the class lock, as is lastAttemptTime.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest counted request, in milliseconds; meaningless
+     * while failedAttempts is zero.
+     */
+    private static long lastAttemptTime = 0L;
+
+    /**
      * In-memory serialized policy map; empty means loadPolicy will read and decrypt it from
      * CacheStore.
      */
@@ -319,6 +345,10 @@
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + body + StringDecoder.decode("") + (body.length()) + StringDecoder.decode("") + (json.toString().length()));
             req.setBody(body);
 
+            // Counted only here, so giving up earlier, such as for a missing app key or a
+            // restricted device, causes no wait. The mark stands for every kind of failure from
+            // now on, until saveFetchInterval clears it.
+            markFetchAttempt();
             HttpResponse resp = HttpUtils.httpPost(context, req);
             int status = resp.getResponseCode();
 
@@ -383,10 +413,53 @@
     }
 
     /**
+     * Seconds to wait after the given number of requests in a row without a usable payload: 0 for
+     * none, then 60, 120, 240 and so on, up to 3600.
+     */
+    public static long getRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = baseRetryDelay;
+        // Stops at the limit, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < attempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Counts a request as failed in advance; a usable payload clears the count again.
+     */
+    public static synchronized void markFetchAttempt() {
+        failedAttempts++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    public static synchronized void clearFetchAttempts() {
+        failedAttempts = 0;
+        lastAttemptTime = 0L;
+    }
+
+    /**
+     * True while the wait after the latest unsuccessful request is still running. The wait never
+     * exceeds fetchInterval, so a failing client is not slower than a healthy one.
+     */
+    public static synchronized boolean isRetryPending() {
+        if (failedAttempts == 0) {
+            return false;
+        }
+        long delay = Math.min(getRetryDelay(failedAttempts), fetchInterval);
+        return SystemClock.elapsedRealtime() - lastAttemptTime < 1000L * delay;
+    }
+
+    /**
      * Records now as the last fetch and clamps the interval to at least 600 s. A payload without
      * the field gives optLong 0, which becomes 600, so fetches occur at most every 10 minutes.
+     * Also ends any retry wait, since a recorded fetch means the service has answered.
      */
     public static void saveFetchInterval(Context context, long interval) {
+        clearFetchAttempts();
         lastFetchTime = System.currentTimeMillis();
         interval = Math.max(60L * 10, interval);
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -461,8 +534,9 @@
         }
 
         /**
-         * A failed or empty fetch leaves lastFetchTime untouched, so the next run is due again at
-         * once. Any parsed payload saves the interval, even when it carries no action.
+         * A failed or empty fetch leaves lastFetchTime untouched, so the fetch stays due. If a
+         * request was posted, later runs still hold back until isRetryPending is false. Any parsed
+         * payload saves the interval, even when it carries no action.
          */
         @Override
         public void run() {
@@ -472,6 +546,10 @@
             }
             if (!shouldFetch(appContext)) {
                 Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                return;
+            }
+            if (ConfigManager.isRetryPending()) {
+                Logger2.info("ConfigManager", "last request gave no usable config, waiting before the next one");
                 return;
             }
             String policyBody = fetchPolicy(this.appContext);
